Code that starts the SIP video-talk connection cannot find out how the attempt went. When the service status lookup fails, the only sign is a toast. When setting up the SIP adapter fails, the exception is printed and the call returns as if all were well. A screen therefore cannot offer a retry or show which port is in use. Let callers optionally be told the outcome of a connect call, with or without a known port: the port used on success, or the failing step and its cause. Existing calls, the toast and the printed stack trace must stay as they are.

The manager offers two ways to connect. `connectSCSWithoutPort` looks up the service status first and derives the port from it, while `connectSCS` takes a port the caller already knows. Both end in the private `connectScs`, which builds a SIP configuration and hands it to `SipAdapterImpl`. Neither public function returns anything, and neither takes a parameter through which it could report back.

The failures are handled, but only locally. A `BusinessException` from the status lookup is turned into a description and shown as a long toast, and the attempt ends there. Any `Exception` raised while building or initialising is caught in `connectScs` and sent to `printStackTrace`, and its own comment admits that callers get no failure signal. A screen that wants to enable a retry button or display the active port has nothing to base that on.

A return value would suit `connectSCS`, because that call does its work before it returns. It cannot serve `connectSCSWithoutPort`, which launches a coroutine and returns before the lookup has finished. I want one mechanism for both, so I use a callback, an optional `ConnectListener` with one function for success and one for failure. Suspending functions would also work in principle, but the known caller of `connectSCSWithoutPort` is Java code, for which a plain interface is far easier to implement.

The failure function receives a `ConnectStep` as well as the error. The two steps call for different reactions: `STATUS_LOOKUP` means that no connection was attempted and that asking again may help, while `ADAPTER_INIT` means that building the server info or initialising the adapter threw. Without the step, a caller would have to infer this from the exception type. I type the error as `Throwable`, which accepts both the caught `BusinessException` and the general `Exception` without any conversion.

On success the listener gets the port. That matters for the lookup path, because the caller never sees the number otherwise. If the status text is "6060", `toIntOrNull` yields 6060; today that number goes into `connectScs` and the caller learns nothing, whereas with a listener `onAdapterInitialised(6060)` follows. If the text is "abc", `toIntOrNull` gives null and the port keeps its default, so the listener hears 5080. The fallback counts as a success, as the present code treats it, but the caller can now notice it.

I have to be careful about what success claims. All that `connectScs` knows is that `init` returned without throwing. Whether the SIP server has answered is a separate matter, probably settled later inside the adapter. The function is therefore called `onAdapterInitialised` rather than something like `onConnected`, and its documentation says so plainly.

The position of the success call matters. If it sat inside the `try` block right after `init`, an exception thrown by the listener itself would be caught by the same handler and reported back as an adapter failure, so one attempt would yield two contradictory outcomes. I place it after the `try` statement and let the `catch` block return once it has reported the failure. A listener that throws then passes its exception on to whoever called `connectScs`. On the lookup path a listener throwing a `BusinessException` would still land in the coroutine's own handler, but I accept that, since a UI callback has no good reason to throw that type.

Threads differ between the two entries. The lookup path reaches both `connectScs` and the toast through `withContext(Dispatchers.Main)`, so its listener runs on the main thread and can touch views directly. `connectSCS` does not switch threads, so its listener runs on the calling thread before the call returns. Forcing that one onto the main thread would make an otherwise synchronous call report later than it finishes, so I document the difference instead of hiding it.

I pass the listener along as a parameter rather than storing it in a field next to `mContext`. A field would be overwritten when a second connect call starts while the first lookup is still running, and the first outcome would then go to the wrong listener. With a parameter, each coroutine keeps its own. The price is that the listener stays referenced until the lookup ends, just as `GlobalScope` already lets the lookup outlive the screen.

That leaves `uninit` running during a lookup. The comment on `mContext` already says that the toast is then skipped and `connectScs` receives null. The null context makes the setup throw, so a listener hears a failed `ADAPTER_INIT`, and I extend that comment to say it. If the lookup itself fails in that situation, the listener call must not depend on the context, so I put it after the `mContext?.let` expression and not inside it. The coroutine catches only `BusinessException`, so any other exception type from the lookup still escapes without a callback. The interface documentation mentions this, because widening the catch would change how such errors surface today.

Compatibility rests on `@JvmOverloads`. A plain Kotlin default parameter would leave Java with only the two-argument form of `connectSCSWithoutPort`, and the existing Java call that passes just the activity would stop compiling. With the annotation the one-argument method still exists and passes null, and every listener call uses `?.`, so such a call sees the same toast and the same stack trace as before. `connectSCS` gets the same treatment for its two-argument form. The two comments on the failure paths also need new wording, because one says a failed lookup only shows a toast and the other says callers get no signal.

A test should pin down four outcomes: a numeric status text reports that number, a non-numeric text reports the fallback port, a `BusinessException` reports `STATUS_LOOKUP` with that same exception and never starts the adapter, and a null context given to `connectSCS` reports `ADAPTER_INIT`. Each should produce a single callback. A further case should have the listener throw from `onAdapterInitialised` and check that `onConnectFailed` is not called afterwards. The singletons used here probably need some mocking support, so the null-context case is the easiest to start with.

@@ -27,8 +27,44 @@
 class VideoTalkModuleManager {
 
     /**
+     * The step at which a connect call gave up.
+     */
+    enum class ConnectStep {
+        /** The service status could not be fetched, so no connection was attempted. */
+        STATUS_LOOKUP,
+
+        /** Building the SIP server info or initialising the adapter threw. */
+        ADAPTER_INIT
+    }
+
+    /**
+     * Receives the outcome of a connect call. connectSCSWithoutPort reports on the main thread,
+     * connectSCS on the calling thread before it returns. A status lookup that throws anything
+     * other than a BusinessException is not caught and therefore not reported.
+     */
+    interface ConnectListener {
+        /**
+         * The adapter took the configuration without throwing. This does not mean that the SIP
+         * server has answered yet.
+         *
+         * @param port the port in use; connectSCSWithoutPort falls back to 5080 when the status
+         * text is not a number.
+         */
+        fun onAdapterInitialised(port: Int)
+
+        /**
+         * The attempt ended early.
+         *
+         * @param step where it failed
+         * @param error the exception that ended it
+         */
+        fun onConnectFailed(step: ConnectStep, error: Throwable)
+    }
+
+    /**
      * Shared between the launching call, the coroutine and uninit. If uninit runs first, the toast
-     * is skipped and connectScs receives null.
+     * is skipped and connectScs receives null. The null context makes connectScs fail, which a
+     * listener sees as ADAPTER_INIT.
      */
     private var mContext: Context? = null
 
@@ -37,11 +73,16 @@
          SipAdapterImpl.getInstance().uninit()
     }
 
-    fun connectSCSWithoutPort(context: Context) {
-        connectScsWithoutPort(context)
+    /**
+     * Looks up the port first and then connects. The listener is optional and is kept only until
+     * this attempt has ended.
+     */
+    @JvmOverloads
+    fun connectSCSWithoutPort(context: Context, listener: ConnectListener? = null) {
+        connectScsWithoutPort(context, listener)
     }
 
-    private fun connectScsWithoutPort(context: Context)  {
+    private fun connectScsWithoutPort(context: Context, listener: ConnectListener?)  {
         mContext = context
         // GlobalScope is not tied to any lifecycle, so the lookup still finishes after uninit.
         GlobalScope.launch(Dispatchers.IO) {
@@ -55,27 +96,31 @@
                     port = resultServiceStatus?.toIntOrNull() ?: port
                 }
                 withContext(Dispatchers.Main) {
-                    connectScs(mContext, port)
+                    connectScs(mContext, port, listener)
                 }
             } catch (e: BusinessException) {
-                // A failed status lookup only shows the error description as a long toast, and no
-                // connection is attempted.
+                // A failed status lookup shows the error description as a long toast and is
+                // reported to the listener. No connection is attempted.
                 withContext(Dispatchers.Main) {
                     val desc = ErrorCodeParser.getErrorDesc(e.errorCode)
                     mContext?.let { Toast.makeText(it, desc, Toast.LENGTH_LONG).show() }
+                    // Outside the let, so the listener is told even when the context is gone.
+                    listener?.onConnectFailed(ConnectStep.STATUS_LOOKUP, e)
                 }
             }
         }
     }
 
     /**
-     * Entry point for callers that already know the port and skip the status lookup.
+     * Entry point for callers that already know the port and skip the status lookup. The optional
+     * listener can only be given ADAPTER_INIT as the failing step.
      */
-    fun connectSCS(context: Context?, port: Int) {
-       connectScs(context,port)
+    @JvmOverloads
+    fun connectSCS(context: Context?, port: Int, listener: ConnectListener? = null) {
+       connectScs(context, port, listener)
     }
 
-    private fun connectScs(context: Context?, port: Int) {
+    private fun connectScs(context: Context?, port: Int, listener: ConnectListener?) {
         try {
             val sipServerInfo = SipServerInfo()
             val userLoginInfo = VideoTalkModuleAbilityIndex.getUserLoginInfo()
@@ -92,12 +137,16 @@
             builder.setServerInfo(sipServerInfo)
             builder.setMode(3)
             val sipConfig = builder.build()
-            // Every exception from building or initialising is printed and swallowed, so callers
-            // get no failure signal.
+            // Every exception from building or initialising is printed and not rethrown. Only the
+            // listener hears about it.
             SipAdapterImpl.getInstance().init(sipConfig)
         } catch (e: Exception) {
             e.printStackTrace()
+            listener?.onConnectFailed(ConnectStep.ADAPTER_INIT, e)
+            return
         }
+        // Outside the try, so an exception from the listener is not taken for an adapter failure.
+        listener?.onAdapterInitialised(port)
     }
 
     fun init(){
